The section checks read the rows of a single tab per section, so the row colour is verified only there, and most other tabs are never opened. A tab that comes up empty, has rows in the wrong colour, or repeats the list of another tab under its own title passes unnoticed. Please have each section's check cover all of its tabs: every tab has rows, every row uses the section's colour, and no two tabs of a section show the same list. A failure should name the tab concerned. The present checks must keep their strength.

checkSection launches a section, compares its title and its tab titles, and then reads the rows of the one tab it is given. The count, the first row, the last row and the text colour are all checked against that single list. The test for the last tabs adds only the text of one more row per section, with no colour check. The titles of all tabs are therefore verified, while what sits behind most of them is not.

The comment in the last-tab test points to the mistake I consider most likely. It says that index 8 in MainActivity reaches the else branch of createFragment. If some earlier position has no branch of its own, it probably lands in that same else branch and shows the last tab's list under a different title. Both tests would still pass, because the tab titles are right and the last tab is right.

The essay section makes a good example. It passes tab 8 with a count of 2, and its last title, "Философия", is at index 9. Suppose index 7, "Ботаника", falls through to the else branch. Today index 8 still gives its 2 rows and index 9 still ends with the expected text, so nothing fails. With the new check, the list from index 7 is stored under "Ботаника", and when index 9 produces the same list the assertion fails with "Философия shows the same list as Ботаника".

Colour has the same gap. If the rows at index 5, "Зоология", used another section's colour, the present loop would not see it, since it walks only the rows of index 8. The new loop reaches index 5 and compares currentTextColor with the resolved section colour. The failure message gives the tab title and the row text, whereas the present assertion reports only two colour integers.

I could give expected counts and first and last rows for every tab, and that would be stricter. It would also copy much of the app's content into the test, and each new topic would then need a change in two places. The three properties I want, namely rows present, section colour and distinct lists, need no further expected data. The tabs and the colour are already parameters of checkSection, so the three section tests can stay as they are. The limit is that two tabs with swapped lists still pass unless one of them is a tab whose rows are checked by text.

I put the walk into its own function, checkEveryTab, and call it at the end of checkSection. By then the titles have been compared with the real ones, so the indexes of the expected list match the tabs on screen. The tab passed to checkSection is one of those indexes, so the colour check on its rows moves into the walk and is not lost. To find repeats I use a map from the list of row texts to the tab title. Its put call returns the earlier title when the same list has been stored before, which is what the message needs. I convert each text to a String first, because CharSequence implementations do not promise equality by content.

Each tab gets a freshly launched activity. Both present tests call showTab only once per activity, and I do not want to rely on how it behaves when pages from earlier tabs are still alive. The cost is one additional launch per tab, so 10 for the essay section, which I accept for a clear result. Since three places would now build an activity in the same way, I move that chain into a small launch function together with the comment about create, start and resume.

An empty tab needs its own assertion. The colour loop does nothing on an empty list, so it would pass silently, and a single empty tab would not count as a repeat either. I assert that there are rows first, so the message says that the tab has none instead of hinting at a repeat. The order of the walk matters only for the wording of a repeat: the later tab is named first and the earlier one second.

The header comment has to change, because it describes the colour check as part of reading one tab. The new rules rest on an assumption about the app: that every tab of a section uses the section's colour and has a list of its own. That is probably the intent, given that each section has one colour resource, but it still has to be confirmed by running the three section tests. If one of them fails, the tab it names deserves a look before the check is relaxed.

@@ -1,8 +1,9 @@
 /*
- * Launches each of the three sections and checks its title, its tab titles, the row count and the
- * first and last rows of one tab, plus the text colour of every row. Rows come from the list
- * adapter's getView for every position, not from the laid-out children, so the counts include rows
- * that are off screen.
+ * Launches each of the three sections and checks its title, its tab titles, and the row count and
+ * the first and last rows of one tab. Then opens every tab of the section and checks that it has
+ * rows, that each row has the section's text colour, and that no two tabs show the same list.
+ * Rows come from the list adapter's getView for every position, not from the laid-out children, so
+ * the counts include rows that are off screen.
  */
 package info.ixsavio.biologyege
 
@@ -10,6 +11,8 @@
 import info.ixsavio.biologyege.book.MainBookActivity
 import info.ixsavio.biologyege.zen.MainZenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,24 +46,54 @@
             "Зоология", "Человек", "Ботаника", "Вирусы", "Философия"),
         8, 2, "Вирус - форма (не)жизни", "Гипотезы происхождения вирусов", R.color.colorZen)
 
-    /** Launches [section] and checks its title, its tabs, and the rows of [tab] in [colour]. */
+    /**
+     * Launches [section] and checks its title, its tabs, the rows of [tab], and then the rows of
+     * every tab for [colour].
+     */
     private fun checkSection(
         section: Class<out FragmentActivity>, title: Int, tabs: List<String>,
         tab: Int, count: Int, first: String, last: String, colour: Int
     ) {
-        // setup takes the activity through create, start and resume, so its views and tabs exist
-        // before any check.
-        val activity = Robolectric.buildActivity(section).setup().get()
+        val activity = launch(section)
         assertEquals(activity.getString(title), activity.title)
         assertEquals(tabs, tabTitles(activity))
         val rows = rows(showTab(activity, tab))
         assertEquals(count, rows.size)
         assertEquals(first, rows.first().text)
         assertEquals(last, rows.last().text)
-        // Every row, not just the first, must use the section's colour resource, compared as a
-        // resolved colour integer.
-        rows.forEach { assertEquals(color(activity, colour), it.currentTextColor) }
+        checkEveryTab(section, tabs, colour)
     }
+
+    /**
+     * Opens each of [tabs] and checks that it has rows, that every row is in [colour], and that no
+     * earlier tab shows the same list. A position that falls to createFragment's else branch by
+     * mistake repeats the last tab's list under its own title.
+     */
+    private fun checkEveryTab(
+        section: Class<out FragmentActivity>, tabs: List<String>, colour: Int
+    ) {
+        val titleByList = mutableMapOf<List<String>, String>()
+        tabs.forEachIndexed { index, title ->
+            // A fresh activity for each tab, so no page of an earlier tab is still alive.
+            val activity = launch(section)
+            val rows = rows(showTab(activity, index))
+            assertTrue("$title has no rows", rows.isNotEmpty())
+            // Every row, not just the first, must use the section's colour resource, compared as a
+            // resolved colour integer.
+            rows.forEach {
+                assertEquals("$title: ${it.text}", color(activity, colour), it.currentTextColor)
+            }
+            val twin = titleByList.put(rows.map { it.text.toString() }, title)
+            assertNull("$title shows the same list as $twin", twin)
+        }
+    }
+
+    /**
+     * Starts [section]. setup takes the activity through create, start and resume, so its views and
+     * tabs exist before any check.
+     */
+    private fun launch(section: Class<out FragmentActivity>): FragmentActivity =
+        Robolectric.buildActivity(section).setup().get()
 
     /** The last tab of each section falls to createFragment's else branch. */
     @Test
@@ -70,7 +103,7 @@
             MainBookActivity::class.java to "Потоки вещества, энергии и информации",
             MainZenActivity::class.java to "Выживает сильнейший не прокатывает, особенно у человека")
         for ((section, lastRow) in lastRows) {
-            val activity: FragmentActivity = Robolectric.buildActivity(section).setup().get()
+            val activity = launch(section)
             // Takes the last tab's index from the tab count: 9 tabs give 8, which in MainActivity
             // reaches createFragment's else branch, and the essay section's 10 tabs give 9.
             val last = tabTitles(activity).size - 1
